When someone clears the name field on the create-document-group screen, or leaves only spaces in it, the group is requested with that blank name and would be hard to recognise later. A blank field should produce a group with the default stub name, and the field should show that name. Typed names must go through unchanged.

Today `create` hides the keyboard and hands `et_folder_name.text.toString()` straight to `vm.createGroup`, together with the selected ids. Nothing between the field and the view model looks at the text, so an emptied field yields an empty name and a field holding three spaces yields three spaces. Whether the view model or the server turns such a name away still has to be checked; either way, this screen offers no better outcome than a nameless group or a failed request.

There is already a string meant for an unnamed group, `R.string.dg_stub_name`, so falling back to it needs no new text or translation. The alternative is to keep the create button inactive while the name is blank. I prefer the fallback: a name is a convenience here, and a disabled button would leave the user guessing what is missing. I also write the stub name back into the field, so that what is on screen matches what is sent if the request fails and the user stays here.

The check is for blank rather than empty, because spaces alone are just as useless as a label. I do not trim anything else: " Leases " goes to the view model as " Leases " under both the present and the new behaviour, since tidying names is a separate decision. With the field empty, `createGroup` receives "" now and will receive the stub string; with "   " it receives the three spaces now and the stub string afterwards. The selected ids are passed exactly as before.

The header comment says that `create` passes the typed name, which stops being the whole truth, so it has to mention the blank case. A test already builds this activity with Robolectric, so the same setup could pin this down: clear the field, call `create`, and expect the stub name both in the field and in the call to the view model. A second case with an ordinary name, spaces around it included, should show it arriving untouched.

@@ -1,10 +1,10 @@
 /*
  * Reuses the create-folder screen to build a document group: onCreate relabels the name and
  * document-list views and hides the destination-folder views, while addDocuments opens document
- * selection seeded with the current selection. create passes the typed name and selected ids to
- * the view model. Each group id the view model posts shows a dialog leading to the group details
- * screen under request code 7787. Returning from there with RESULT_CANCELED calls
- * finishCreateFolder with RESULT_OK.
+ * selection seeded with the current selection. create passes the typed name, or the stub name when
+ * the field is blank, and the selected ids to the view model. Each group id the view model posts
+ * shows a dialog leading to the group details screen under request code 7787. Returning from there
+ * with RESULT_CANCELED calls finishCreateFolder with RESULT_OK.
  */
 package com.dratavo.signnownew.screen_main.fragment.document_groups_mvvm.create_dg
 
@@ -80,7 +80,19 @@
     override fun create() {
         // The keyboard is hidden before the request starts.
         KeyboardUtils.hide(this, currentFocus)
-        vm.createGroup(et_folder_name.text.toString(), adapter.getSelectedIds())
+        vm.createGroup(resolveGroupName(), adapter.getSelectedIds())
+    }
+
+    private fun resolveGroupName(): String {
+        val typedName = et_folder_name.text.toString()
+        if (typedName.isNotBlank()) {
+            return typedName
+        }
+
+        // A blank name falls back to the stub name, which is also shown in the field.
+        val stubName = getString(R.string.dg_stub_name)
+        et_folder_name.setText(stubName)
+        return stubName
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
